Every ad grid adapter shares one list of rows, so when two grids are alive at once, a full refresh of either replaces the rows of both. The other grid then counts, binds and looks up rows that belong to someone else's ads. A newly created adapter likewise starts with whatever the previous one left behind. Each adapter should keep the layout of its own ads, including right after creation when its list already holds ads. The public mGridRow must stay readable for item views, holding the rows of the grid last refreshed or being bound.

The root of the problem is one word in a declaration. mGridRow is a public static list, and its own comment says that every AdGridAdapter instance reads and rebuilds the same one. rowCount returns its size, getItem and bindListViewHolder index into it, and getRowFromAdIndex and getFirstAdIndexFromRow sum the sizes of its inner lists. The manager, the activity and the click listener belong to an instance, but the layout derived from that manager does not.

The rebuild starts with mGridRow.clear() and then appends rows as it closes them. That is fine while only one adapter exists. With two, the one that gets onChanged last wins, and the other goes on answering questions from a layout computed for a different manager. Nothing tells it that its rows have gone, because its own observer never fires.

Take adapter A with eight ads in rows of 3, 4 and 1, and adapter B with two ads in a single row. After A is notified, A.rowCount() is 3 and A.getFirstAdIndexFromRow(2) is 7. Then B is notified. Under the present lines A.rowCount() becomes 1, A.getFirstAdIndexFromRow(2) becomes 2, because only one row of two ads is left to sum, and A.getItem(2) throws an index exception. With rows held per adapter, A keeps answering 3, 7 and its one-ad row, whatever B does.

This reaches further than drawing. AdGridFragment turns the first visible position into an ad index through getFirstAdIndexFromRow and keeps it as a requested scroll position. A wrong sum there probably means that the user comes back to the wrong place in the list, with no exception to point at the cause.

The obvious remedy is to drop static from mGridRow, but AdGridItemView loops over AdGridAdapter.mGridRow by class name, and that line has to keep compiling. So I keep the public static field with its name and type and demote it to a mirror. The rows that the adapter itself works from move into a private instance field, and nothing in the adapter reads the static one any more.

The mirror needs a clear rule for when it moves. Setting it in onChanged, right after the rebuild, matches when it gets its content today. That alone would leave A's item views reading B's rows if A binds after B was refreshed, so bindListViewHolder also points it at the binding adapter's rows before it inflates that row's cells. With a single grid on screen both assignments lead to the same list, so the view sees the same rows as now. I assume that the view reads the list in the course of binding; if it also reads it later, it still gets the most recent grid, which is no worse than today.

I assign the reference and do not copy into a long-lived list. Binding happens often while scrolling, and an assignment costs nothing there. It also means that a rebuild never empties a list that someone is holding, since each rebuild begins with a new object. The one thing lost is list identity: code that stored the list object once would stop seeing updates. AdGridItemView goes through the field, so it is unaffected.

Taking away the shared list exposes something it hides. The only call to rebuildGrid today is in the observer, so a new adapter has no layout of its own until a full notification arrives. If a screen is recreated over a manager that is already filled, the grid can appear at present only because the old rows are still lying in the static list. With private rows and no other change, that screen could come up empty. The constructor therefore has to lay out what the manager already holds.

That early call has a hazard of its own. The manager may not have a group list at the moment of construction, and the layout code needs one, so I only build there when getListGroups() is not null. Otherwise the adapter starts with zero rows, which is the honest answer before anything is loaded. The constructor deliberately leaves the static mirror alone: a fresh, still empty adapter should not blank the rows that another grid's views are reading. It takes over the mirror once it is notified or binds a row.

For the instance state I prefer a small private class over a bare list, because the rows and the two lookups always describe the same layout. While a row is being added, the number of ads placed so far is already known, so the row's first ad index and the row number of each of its ads can be recorded on the spot. The lookups then become direct reads, and the summing loops in both public methods go away. The cost is a few integers per ad.

The edges of those loops must survive. getRowFromAdIndex returns the row count for any index past the last ad, and 0 for a negative index or an empty layout. getFirstAdIndexFromRow returns 0 for zero or negative rows and the total number of ads for a row past the end. The negative case is real: findFirstVisibleItemPosition gives -1 when nothing is laid out, and the fragment passes that straight in. With rows of 3, 4 and 1, ad 5 still gives row 1, ad 8 gives 3, row 2 gives 7 and row 9 gives 8.

The placement rules stay out of this. Column spans, the integer division behind skipRows and the point at which a row closes are not part of the fault, so rebuildGrid only changes where it starts from and where it puts a finished row. Item-range notifications also keep their present meaning and do not rebuild. Making them do so would be a separate decision, since ad positions and row positions are different things.

The comments need care, because several become false. The overview at the top says that rows are held in the static list, the field comment says all instances share it, and the two lookup comments speak of summing row sizes. Left as they are, they would invite the next reader to go back to mGridRow inside the adapter.

A test should pin down isolation first: two adapters over managers of different sizes, both notified, each still reporting its own rowCount, getItem and lookups. It should then check that an adapter built over a filled manager has rows before any notification, and that one built over an empty manager reports zero even when another grid was shown earlier. Last, it should check that mGridRow holds the rows of the adapter last notified, changes to the other one when that one binds a grid row, and is not touched by construction alone. The boundary values above belong in the same test, as they are the easiest thing to get wrong when the loops are replaced.

@@ -1,8 +1,10 @@
 /*
  * Lays out ads from a RemoteListManager as a grid of rows for a RecyclerView, with an optional
- * gallery cell at the first position. rebuildGrid runs whenever the adapter reports a full data
- * change and splits the ads, group by group, into rows of (ad index, column span) pairs held in
- * the static mGridRow. rowCount, getItem and binding read those rows, and the lookup methods map
+ * gallery cell at the first position. rebuildGrid runs at construction and whenever the adapter
+ * reports a full data change, and splits the ads, group by group, into rows of (ad index, column
+ * span) pairs. Every adapter keeps its own rows; the static mGridRow only mirrors those of the
+ * adapter that was last refreshed or bound. rowCount, getItem and binding read the adapter's own
+ * rows, and the lookup methods map
  * between ad indices, rows and list groups. Each bound row is a LinearLayout refilled with one
  * inflated grid item per pair, weighted by its span.
  */
@@ -46,10 +48,59 @@
      */
     private static final int MAX_COLUMN_SPAN = 4;
     /**
-     * Static, so every AdGridAdapter instance reads and rebuilds the same row list; each inner
-     * list is one grid row of (ad index, column span) pairs.
+     * Rows of the adapter that last went through a full data change or bound a grid row, for views
+     * that have no adapter at hand. The adapter itself never reads it; each inner list is one grid
+     * row of (ad index, column span) pairs.
      */
     public static ArrayList<ArrayList<Pair<Integer, Integer>>> mGridRow = new ArrayList<>();
+
+    /**
+     * The rows of one adapter, together with the lookups between rows and ad indices. Every rebuild
+     * starts from a new instance, so rows that were handed out earlier are never emptied.
+     */
+    private static class GridRows {
+        private final ArrayList<ArrayList<Pair<Integer, Integer>>> rows = new ArrayList<>();
+        /**
+         * Row number of every placed ad, indexed by ad.
+         */
+        private final ArrayList<Integer> rowOfAd = new ArrayList<>();
+        /**
+         * Index of the first ad of every row, indexed by row.
+         */
+        private final ArrayList<Integer> firstAdOfRow = new ArrayList<>();
+
+        void addRow(ArrayList<Pair<Integer, Integer>> row) {
+            // Rows arrive in ad order, so the ads placed so far are exactly those before this row.
+            firstAdOfRow.add(rowOfAd.size());
+            for (int i = 0; i < row.size(); i++) {
+                rowOfAd.add(rows.size());
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Gives the row count for an index past the last ad, and 0 for a negative index.
+         */
+        int getRow(int adIndex) {
+            if (rowOfAd.isEmpty() || adIndex >= rowOfAd.size())
+                return rows.size();
+            return rowOfAd.get(Math.max(adIndex, 0));
+        }
+
+        /**
+         * Gives the number of ads for a row past the last one, and 0 for a negative row.
+         */
+        int getFirstAd(int rowIndex) {
+            if (rowIndex <= 0)
+                return 0;
+            return rowIndex < rows.size() ? firstAdOfRow.get(rowIndex) : rowOfAd.size();
+        }
+    }
+
+    /**
+     * The layout of this adapter's ads, replaced as a whole by rebuildGrid.
+     */
+    private GridRows mOwnRows = new GridRows();
     private final Activity mActivity;
     private final LayoutInflater mInflater;
 
@@ -69,14 +120,19 @@
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onClickListener = onClickListener;
 
+        // Lay out what the manager already holds, so the adapter has its own rows before the first
+        // notification. mGridRow is left alone here, as another grid may still be using it.
+        if (mManager.getListGroups() != null)
+            rebuildGrid();
+
         // Only the full onChanged notification rebuilds the rows, so notifyDataSetChanged, as used
-        // by clear, keeps mGridRow in step with the manager; item-range notifications do not
-        // rebuild.
+        // by clear, keeps them in step with the manager; item-range notifications do not rebuild.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 rebuildGrid();
+                mGridRow = mOwnRows.rows;
             }
         });
     }
@@ -99,7 +155,7 @@
     @Override
     public int rowCount() {
         // Counts grid rows, not ads: eight ads laid out as rows of 3, 4 and 1 give 3.
-        return mGridRow.size();
+        return mOwnRows.rows.size();
     }
 
     @Override
@@ -126,7 +182,10 @@
             // items are inflated and added.
             v.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            List<Pair<Integer, Integer>> row = mGridRow.get(idx);
+            // AdGridItemView reads mGridRow, so it has to hold the rows of the adapter that is
+            // binding, even if another grid was refreshed in the meantime.
+            mGridRow = mOwnRows.rows;
+            List<Pair<Integer, Integer>> row = mOwnRows.rows.get(idx);
             for (int i = 0, size = row.size(); i < size; i++) {
                 Pair<Integer, Integer> p = row.get(i);
                 ListItem listItem = mManager.getIndex(p.first, true);
@@ -157,25 +216,15 @@
 
     @Override
     public List<Pair<Integer, Integer>> getItem(int position) {
-        return mGridRow.get(position);
-    }
-
-    /**
-     * Finds the row holding an ad by summing row sizes: with rows of 3, 4 and 1, index 5 gives row
+        return mOwnRows.rows.get(position);
+    }
+
+    /**
+     * Finds the row of this adapter that holds an ad: with rows of 3, 4 and 1, index 5 gives row
      * 1, and any index of 8 or more gives 3, the row count.
      */
     public int getRowFromAdIndex(int adIndex) {
-        int total = 0;
-        int currentIndex = 0;
-        for (List<Pair<Integer, Integer>> pairs : mGridRow) {
-            total += pairs.size();
-            if (adIndex < total) {
-                return currentIndex;
-            }
-            currentIndex++;
-        }
-
-        return currentIndex;
+        return mOwnRows.getRow(adIndex);
     }
 
     @Override
@@ -205,16 +254,11 @@
     }
 
     /**
-     * Sums the sizes of the rows before rowIndex: with rows of 3, 4 and 1, row 2 starts at ad 7.
-     * Indices past the last row add nothing.
+     * Finds the first ad of one of this adapter's rows: with rows of 3, 4 and 1, row 2 starts at
+     * ad 7. Indices past the last row give 8, the number of ads.
      */
     public int getFirstAdIndexFromRow(int rowIndex) {
-        int result = 0;
-        for (int i = 0; i < rowIndex; i++) {
-            if (i < mGridRow.size())
-                result += mGridRow.get(i).size();
-        }
-        return result;
+        return mOwnRows.getFirstAd(rowIndex);
     }
 
     /**
@@ -225,7 +269,7 @@
      */
     private void rebuildGrid() {
         calculateColumnCount();
-        mGridRow.clear();
+        mOwnRows = new GridRows();
 
         // Integer division: 4 columns give 1, and fewer than 4 give 0, in which case every span
         // stays 1.
@@ -261,7 +305,7 @@
                 // final row may hold fewer than mColumnCount columns.
                 boolean needNewRow = currentIndexInRow == mColumnCount || currentAdIndex == groupFrontiers - 1;
                 if (needNewRow) {
-                    mGridRow.add(currentRow);
+                    mOwnRows.addRow(currentRow);
                     currentRow = new ArrayList<>();
                     currentIndexInRow = 0;
                 }
